An open in-page search does not survive anything that replaces the page. If a tab's WebView is released in the background and rebuilt, or the user follows a link or reloads, next and previous have no search to act on while the counter keeps its old numbers. If no WebView exists, the find calls throw.

Keep the search with the tab until it is closed. Each page that finishes loading should be searched again and its counts reported, returning to the same match on the same page and starting from the first on another. Closing a search should work without a WebView.

The search exists only inside the WebView. `findAll` hands the query to `webView!!.findAllAsync(query)` and keeps nothing, and `findNext`, `findPrevious` and `clearMatches` go straight to the view as well. The tab cannot say whether a search is open, what was searched for, or which match was active. When the view or its page goes away, the tab has nothing to start the search again with.

That happens in ordinary use. `TabManager` posts `releaseWebView` for tabs it wants to shrink and calls `resume` when they are needed again, and the `webView` field becomes null on release. A rebuilt view has never been given the query, so `findNext(true)` on it has nothing to step through. Between release and rebuild the non-null assertion throws. Following a link or reloading keeps the view but replaces the document that was searched, and `onPageFinished` only passes the URL on today.

So the tab should own the search. I keep the query in `findQuery` and the active match in `findOrdinal`, and treat the WebView as something that the search is applied to. `clearMatches` and `destroy` end the search; a release does not. An empty query still goes to the view as it does now, but it leaves no search open, because there is nothing to look for on the next page.

The moment to search again is when a page finishes. Doing it right after the view is created would be simpler, but the page is probably still loading then, so the search would cover an empty or partial document. `onPageFinished` already reaches the tab through the bridge, so I call `rerunFind` there, after the observers have been told about the URL.

Finishing alone is not a sufficient signal. As far as I know, WebView can report a finished page for a jump to a fragment in the same document, without a page start before it. Searching again then would throw the user back to an earlier point for no reason. `notifyPageStarted` therefore sets `findRerunPending`, and `rerunFind` searches only when that flag is set, then clears it. A query typed in the middle of a load runs at once, as today, and runs once more when the load completes, so late text is included.

The position depends on whether the page is the same one. `rerunFind` compares the finished URL with `findUrl`, the previous finished URL, and then records the new one even when no search is open. If they match, which covers both a rebuild and a reload, the tab goes back to the match it was on. If they differ, `findOrdinal` returns to 0, because the seventh match on one page means nothing on another.

WebView has no call that jumps to a given match, so going back means stepping with `findNext(true)`. I do one step per final result, from inside `onFindResultReceived`, so that each step starts from a result that has arrived. `returnToMatch` aims for the smaller of the old ordinal and the last match now on the page. `findStepsLeft` starts at the old ordinal and limits the number of steps, so the stepping ends even if a step fails to advance.

The intermediate results must not reach the search bar, or the counter would run through every number up to the old one. While `returnToMatch` answers true, nothing is posted; only the result at the destination produces an `OCCURRENCES` event. That event has the same two keys and the same 1-based ordinal as before. The cost is one find step per earlier match, which could be slow for someone deep into a very common word, but I prefer that to losing the place.

Take a page with 12 matches and the seventh active, which posts "12" and "7". Today, after a release and a rebuild, nothing is posted and next does nothing useful. With the new code the page finishes under the same URL, `findStepsLeft` becomes 6, and results with ordinals 0 to 5 each trigger a step. The result with ordinal 6 posts "12" and "7" again. If the reloaded page now has only 4 matches, the target is ordinal 3 and the event says "4" and "4".

Now take a link from that page to one with 3 matches. Today the bar still says 7 of 12. With the new code the URL differs, so `findOrdinal` and `findStepsLeft` are both 0, the first result is accepted as it is, and the event says "3" and "1". A page without matches gives a target of -1, so `returnToMatch` stops immediately and the zero count is posted just as a fresh search would post it.

A user who presses next or previous while the tab is still stepping back should win. Both methods set `findStepsLeft` to 0 before moving, so the automatic stepping stops with the next result. Results that arrive between a page start and its finish are still posted, but they do not overwrite `findOrdinal`. Otherwise a late result from the outgoing document could erase the position that a reload is about to return to.

The missing-view case needs a different answer for each method. `findAll`, `findNext` and `findPrevious` now call `createWebViewIfNeeded`, as navigation does, and a step on a view that is still loading does nothing visible until the search runs again at page finish. `clearMatches` uses a safe call instead, since inflating a view only to clear nothing would be wasteful. The comment on `webView` says that these methods assert the view, so it has to change too.

Two things still have to be checked outside this class. `BrowserFragment` calls `clearMatches`, but if some way of hiding the search bar skips that call, the search now stays open and highlights the next page, so every such path has to close it. The `OCCURRENCES` event also carries only the two counts and no tab ID, so a background tab that finishes loading with a search open posts its counts as well. The receiver should probably tolerate that, but it deserves a look.

Tests should pin down the release and rebuild case, checking that exactly one event is posted and that it names the old match. They should also cover a reload that leaves fewer matches, a different URL starting at the first match, and a finished page without a preceding start leaving the search alone. Finally, `clearMatches` without a view should neither throw nor create one, and no page loaded after it, or after `destroy`, should be searched.

@@ -59,8 +59,8 @@
 ) : WebView.FindListener {
     /**
      * Stays null until `createWebViewIfNeeded` or `createAeaAuthWebViewIfNeeded` runs, and is set
-     * back to null on release. The find methods and `clearMatches` assert it non-null without
-     * creating it, so a navigation-related call must come first.
+     * back to null on release. The find methods create it when it is missing; `clearMatches` does
+     * not, because closing a search needs no view.
      */
     private var webView: ForesWebView? = null
     /**
@@ -92,6 +92,32 @@
      * navigation.
      */
     private var navigationMethod: NavigationMethod = NavigationMethod.OTHER
+
+    /**
+     * The open in-page search, or null when there is none. It belongs to the tab and not to the
+     * view, so it outlasts page loads and `releaseWebView` until `clearMatches` or `destroy` ends
+     * it.
+     */
+    private var findQuery: String? = null
+    /**
+     * 0-based ordinal of the match the user was last on. `rerunFind` returns to it when the same
+     * page is loaded again.
+     */
+    private var findOrdinal = 0
+    /**
+     * Upper bound on the steps still allowed on the way back to `findOrdinal`; 0 when the tab is
+     * not returning to a match.
+     */
+    private var findStepsLeft = 0
+    /**
+     * URL of the page that finished loading last, used to tell a reloaded page from a new one.
+     */
+    private var findUrl: String? = null
+    /**
+     * True from the start of a page load until it finishes. A finish without a start, such as a
+     * jump to a fragment, leaves the current search alone.
+     */
+    private var findRerunPending = false
 
     // Whether this tab was created for Custom Tabs
     private var customTab = false
@@ -215,11 +241,56 @@
         observers.forEach { it.onUrlChanged(this, url) }
     }
 
+    /**
+     * Searches a newly loaded page for the open query. The same URL as before leads back to the
+     * match the user was on; any other URL starts from the first match.
+     */
+    private fun rerunFind(url: String) {
+        val samePage = url == findUrl
+        findUrl = url
+        if (!findRerunPending) return
+        findRerunPending = false
+
+        val query = findQuery ?: return
+        if (!samePage) {
+            findOrdinal = 0
+        }
+        findStepsLeft = findOrdinal
+        webView?.findAllAsync(query)
+    }
+
+    /**
+     * Moves one match closer to `findOrdinal`, or to the last match if the page now has fewer.
+     * Returns true when a step was taken, in which case another result follows.
+     */
+    private fun returnToMatch(
+        activeMatchOrdinal: Int,
+        numberOfMatches: Int
+    ): Boolean {
+        val target = minOf(findOrdinal, numberOfMatches - 1)
+        if (findStepsLeft <= 0 || activeMatchOrdinal >= target) {
+            findStepsLeft = 0
+            return false
+        }
+        findStepsLeft--
+        webView?.findNext(true)
+        return true
+    }
+
+    private fun endFind() {
+        findQuery = null
+        findOrdinal = 0
+        findStepsLeft = 0
+    }
+
     private fun notifyPageStarted(
         url: String,
         favicon: Bitmap?
     ) {
         secure = URLUtil.isHttpsUrl(url)
+        // The document that was searched is going away, so the search runs again on page finish.
+        findRerunPending = true
+        findStepsLeft = 0
         // Observers always receive a blank 1x1 bitmap instead of the favicon
         observers.forEach {
             // A fresh 1x1 bitmap is allocated for each observer on every page start.
@@ -295,6 +366,7 @@
 
             override fun onPageFinished(url: String?) {
                 notifyUrlChanged(url ?: "")
+                rerunFind(url ?: "")
             }
 
             override fun onPageStarted(
@@ -645,9 +717,12 @@
     }
 
     /**
-     * Requires an existing WebView; true searches forward.
+     * Creates the WebView if needed; true searches forward. A step by the user ends any automatic
+     * return to an earlier match.
      */
     suspend fun findNext() {
+        createWebViewIfNeeded()
+        findStepsLeft = 0
         webView!!.findNext(true)
     }
 
@@ -663,6 +738,8 @@
     }
 
     suspend fun findPrevious() {
+        createWebViewIfNeeded()
+        findStepsLeft = 0
         webView!!.findNext(false)
     }
 
@@ -690,10 +767,16 @@
     }
 
     /**
-     * A null query is ignored. Results arrive asynchronously in `onFindResultReceived`.
+     * A null query is ignored. Results arrive asynchronously in `onFindResultReceived`. The query
+     * stays open for later pages of this tab until `clearMatches`; an empty one leaves no search
+     * open.
      */
     suspend fun findAll(query: String?) {
         if (query == null) return
+        createWebViewIfNeeded()
+        findQuery = query.takeIf { it.isNotEmpty() }
+        findOrdinal = 0
+        findStepsLeft = 0
         webView!!.findAllAsync(query)
     }
 
@@ -738,14 +821,19 @@
         return webView!!.canGoForward()
     }
 
+    /**
+     * Ends the open search, so later pages are not searched. Works without a WebView and does not
+     * create one.
+     */
     suspend fun clearMatches() {
-        webView!!.clearMatches()
+        endFind()
+        webView?.clearMatches()
     }
 
     /**
      * Only the final count is posted. The 0-based ordinal is shifted to 1-based; for example, 5
      * matches with the second active posts "5" and "2". Nothing is posted once the context is
-     * null.
+     * null, nor for the matches passed on the way back to an earlier one.
      */
     override fun onFindResultReceived(
         activeMatchOrdinal: Int,
@@ -757,6 +845,11 @@
             "In onFindResultReceived isDoneCounting $isDoneCounting, activeMatchOrdinal $activeMatchOrdinal, numberOfMatches $numberOfMatches"
         )
         if (isDoneCounting) {
+            if (returnToMatch(activeMatchOrdinal, numberOfMatches)) return
+            // A result that arrives during a page load must not replace the remembered match.
+            if (!findRerunPending) {
+                findOrdinal = activeMatchOrdinal
+            }
             var occurrences: HashMap<String, String>
             occurrences = HashMap()
             occurrences["numberOfMatches"] = numberOfMatches.toString()
@@ -775,6 +868,7 @@
      */
     fun destroy() {
         releaseWebView()
+        endFind()
         context = null
     }
 
